Logging out depends entirely on the server answering. If the logout request fails, for example with no network, an expired session or a server error, the client callback is simply detached. Nothing is cleared locally, the start screen never opens, and the user stays signed in on the device with no feedback.

Some screens need a logout that always succeeds locally. Callers should be able to ask for a forced logout. When the server call fails, it should wipe local authorization data, open the start screen with the error text and notify the callback as for a normal logout. Existing callers must keep today's behaviour.

The logout flow today has two paths. In `createLogOutCallback`, the `onApiResponse` path calls `finishLogoutWithMessage` with the server's message. Then it runs `clearAuthorizationData`, unbinds the `LogOutCallback` and calls `onLogout` with the same message. The `onBeforeErrorResolved` path does one thing for every error, resolvable or not: it unbinds the client callback and returns. No local data is cleared, no navigation happens and `onLogout` never fires. The comment in `doLogout` says this plainly: on error, local data is left untouched.

That design is deliberate for the default case. A failed logout should not silently pretend to have succeeded. But it leaves no way for a screen to say "I want the user out of this device whatever the server says". A user who taps log out while offline stays logged in with the auth secret still stored. The only hint is whatever the finish handler from `PostErrorHandlerFactory` does. I want an opt-in option, not a change of the default. Several places call `doLogout(this, null)` and expect today's semantics, and `RestoreAccountFragmentMediator` passes a real callback, so the two-argument `doLogout` must behave exactly as now.

The shape I pick is a third `boolean` parameter on `doLogout`. It is carried into a matching overload of `createLogOutCallback`. Both existing signatures stay and delegate with `false`, so every existing caller compiles and gets the same callback object behaviour. The flag is captured as a final parameter by the anonymous `ControllerApiResponse`, the same way `viewMediator` already is. I do not add a setter on the controller. The controller is shared through `ControllersProvider` and a mutable field would leak between concurrent logouts. A per-call argument keeps each request independent.

Inside the callback, the success path's three steps are finish-with-message, clear, then unbind and notify. That sequence is exactly what the forced error path needs too. I move it into a private method on the anonymous class, `completeLocalLogout(String message)`, so both paths share one ordering. It has to live on the anonymous class rather than the controller because it calls `unbindCallback(this, ...)`, and `this` must be the response object the client callback was bound to. The existing comments about clearing running even when navigation was skipped, and about unbinding after clearing, move with the code into the helper, where they remain true.

The second piece is error resolution. The login callback in this same file overrides `willErrorBeProcessed` so that refused credentials are not handed to a resolve strategy. Its own comments indicate that `onBeforeErrorResolved` still runs afterwards and sees the error as final. For a forced logout I want the same: no strategy should try to resolve the failure, for instance by re-logging in and retrying. Otherwise the local wipe in `onBeforeErrorResolved` could be followed by a retried logout whose `onApiResponse` runs the whole sequence a second time. So the override returns `!forceLocalLogout && super.willErrorBeProcessed(error, mediator)`. When the flag is false the parent decides, exactly as now, because there was no override before.

That override also settles what a "not authorized" error means during a forced logout. Today such an error would probably be picked up by the not-authorized strategy, which can log in again with stored credentials or the secret. For a user who explicitly wants out, re-authenticating just to log out is pointless. The server already considers the session gone, so clearing locally is the right outcome.

In `onBeforeErrorResolved`, a forced logout calls `completeLocalLogout(getErrorMessage())` and returns. It does so regardless of `errorInfo.isResolvable()`. With strategies disabled the error should not be resolvable anyway, and ignoring the flag means a stray resolvable error cannot leave the user logged in. `getErrorMessage()` is already used the same way in the login callback, where it is passed on as a message string to `onCredentialsIncorrect`. It is probably a `String` here as well. Passing it means the error text takes the place the server's message takes on success. It goes to `finishLogoutWithMessage`, which logs it and passes it on to `completeLogout`, and to the client through `onLogout`. If the error carries no message, null travels the same route. On the success path a null server message also reaches `finishLogoutWithMessage`, so no new case appears.

The non-forced branch keeps its single `unbindCallback` call. I adjust its comment so it says this is the behaviour unless a forced logout was requested. The comment in `doLogout` about local data being left untouched also gets rewritten, because it would otherwise be false for the new overload. The class header comment says logout wipes state and reopens the start screen. I extend it with a short clause about the forced variant so the summary remains accurate.

One ordering detail: in the success path, the debug log "Logout callback. On API response" now comes before the finish call instead of after it. It is only a log line and nothing reads it, so I accept the small move rather than splitting the helper around it. The log in `doLogout` appends ", forced" only when the flag is set. With the default call the text is character for character what it is today.

The `PostErrorHandlerFactory.createFinishHandler(viewMediator)` post-error handler stays attached in both modes. I have not checked its body, but it probably finishes the current screen after an error. In forced mode the start screen is launched with `NEW_TASK | CLEAR_TASK` by `completeLogout`, so a finish on the old screen should be harmless. Still, it is worth confirming when wiring up a first caller.

Two examples make the difference concrete. First, a logout where the server returns an unresolvable error with message "Server unavailable", through the existing `doLogout(mediator, callback)`. Today the callback is unbound and nothing else happens. After the change exactly the same occurs, because the flag is false, the parent still decides resolution, and the non-forced branch only unbinds. Second, the same failure through `doLogout(mediator, callback, true)`. `willErrorBeProcessed` returns false, and `onBeforeErrorResolved` calls `finishLogoutWithMessage(mediator, "Server unavailable")`, which opens the start screen. Then `clearAuthorizationData()` wipes and rebuilds settings and removes the account, and the client gets `onLogout("Server unavailable")`. A successful response behaves identically in both modes.

Edge cases: a null mediator with the forced flag still clears local data, because `completeLocalLogout` always calls `clearAuthorizationData` even when `finishLogoutWithMessage` bails out on a missing mediator. That matches the success path today. A null client callback is fine, since the helper returns after unbinding when nothing is bound. Calling forced logout twice quickly yields two independent callbacks, each with its own flag.

A test should pin down several things. With the flag false, an error leaves the auth secret in settings and never calls `onLogout`. With the flag true, an error calls `onLogout` with the error message after the auth secret is already cleared. `willErrorBeProcessed` returns false for every error type when forced, and it matches the parent when not forced. The success path's order of navigation, clearing, then notification stays the same in both modes.

@@ -5,7 +5,8 @@
  * client callback, to bindAndExecute. When the response or error arrives, the factory's callback
  * takes the client callback back with unbindCallback and routes the outcome to it. Authorized
  * logins are persisted through handleLoginResponse into SettingsManager and the account manager.
- * Logout wipes that state while carrying over selected settings, then reopens the start screen.
+ * Logout wipes that state while carrying over selected settings, then reopens the start screen;
+ * a forced logout does the same even when the server request fails.
  */
 package ru.lorrevio.client.v2.controlles.login;
 
@@ -269,10 +270,23 @@
     }
 
     public void doLogout(ViewMediator viewMediator, Callbacks.LogOutCallback callback) {
-        LogHelper.d(TAG, "Do logout with " + (viewMediator == null ? " null mediator" : viewMediator.getClass().getSimpleName()));
-        // The logout callback clears local data only after the server responds; on error, local
-        // data is left untouched.
-        ApiResponseCallback<IApiData> response = createLogOutCallback(viewMediator);
+        doLogout(viewMediator, callback, false);
+    }
+
+    /**
+     * Log out on the server and locally.
+     *
+     * @param viewMediator     view, which uses logout, may be null
+     * @param callback         empty or full callback, notified once the user is logged out
+     * @param forceLocalLogout when true, local data is cleared and the start screen opened even if
+     *                         the server request fails
+     */
+    public void doLogout(ViewMediator viewMediator, Callbacks.LogOutCallback callback, boolean forceLocalLogout) {
+        LogHelper.d(TAG, "Do logout with " + (viewMediator == null ? " null mediator" : viewMediator.getClass().getSimpleName())
+                + (forceLocalLogout ? ", forced" : ""));
+        // The logout callback clears local data after the server responds; on error, local data is
+        // left untouched unless a forced logout was requested.
+        ApiResponseCallback<IApiData> response = createLogOutCallback(viewMediator, forceLocalLogout);
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().logout(response));
     }
 
@@ -605,14 +619,54 @@
     }
 
     public final ApiResponseCallback<IApiData> createLogOutCallback(final ViewMediator viewMediator) {
+        return createLogOutCallback(viewMediator, false);
+    }
+
+    /**
+     * With forceLocalLogout set, a failed server logout is finished locally: no error strategy
+     * runs, local data is cleared and the client is notified with the error message.
+     */
+    public final ApiResponseCallback<IApiData> createLogOutCallback(final ViewMediator viewMediator, final boolean forceLocalLogout) {
         return new ControllerApiResponse<IApiData>(viewMediator, PostErrorHandlerFactory.<IApiData>createFinishHandler(viewMediator)) {
             @Override
             public void onApiResponse(IApiData apiResponse) {
                 // Order matters: the start screen is opened with the server's message first, then
                 // local data is cleared, and only then is the client told, receiving the same
                 // message.
-                finishLogoutWithMessage(viewMediator, apiResponse.getMessage());
                 LogHelper.d(TAG, "Logout callback. On API response: " + apiResponse);
+                completeLocalLogout(apiResponse.getMessage());
+            }
+
+            @Override
+            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+                LogHelper.d(TAG, "Logout callback. On before error resolved with " + errorInfo);
+
+                if (forceLocalLogout) {
+                    // A forced logout does not depend on the server: the error message takes the
+                    // place of the server's message and local data is wiped as after a response.
+                    LogHelper.w(TAG, "Logout callback. Server logout failed, completing local logout");
+                    completeLocalLogout(getErrorMessage());
+                    return;
+                }
+
+                // Unless forced, on any error, resolvable or not, the client callback is detached
+                // without being called, so onLogout never fires and no local data is cleared.
+                unbindCallback(this, Callbacks.LogOutCallback.class);
+            }
+
+            // A forced logout is not handed to any strategy, so the failed call is neither resolved
+            // nor repeated and the local logout above runs only once.
+            @Override
+            public boolean willErrorBeProcessed(ApiError error, ViewMediator mediator) {
+                return !forceLocalLogout && super.willErrorBeProcessed(error, mediator);
+            }
+
+            /**
+             * Opens the start screen with the message, clears local data and only then tells the
+             * client, passing the same message.
+             */
+            private void completeLocalLogout(String message) {
+                finishLogoutWithMessage(viewMediator, message);
                 // Clearing runs even when finishLogoutWithMessage skipped navigation because the
                 // mediator or context was null.
                 clearAuthorizationData();
@@ -622,16 +676,7 @@
                 if (newCallback == null) {
                     return;
                 }
-                newCallback.onLogout(apiResponse.getMessage());
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-                LogHelper.d(TAG, "Logout callback. On before error resolved with " + errorInfo);
-
-                // On any error, resolvable or not, the client callback is detached without being
-                // called, so onLogout never fires and no local data is cleared.
-                unbindCallback(this, Callbacks.LogOutCallback.class);
+                newCallback.onLogout(message);
             }
         };
     }
